When the server rejects the edited card limits, a violation that cannot be matched to one of the rows disappears without a trace. If no violation matches a row, the user gets no explanation at all. Violations of this kind should reach the screen separately, as texts that concern the form as a whole, with identical texts given once. The screen must also be able to tell when such a violation has no usable text, so that it can show a general message. These texts must not outlive the next submit. Per-row messages must stay as they are.

The weak spot is `updateViolations`. It takes the set of server violations, asks `findLimitIndex` for the row of each one, and builds a `CardLimitsViolation` only when an index comes back. The rest fall out through `mapNotNull`. The comment there says so openly: violations whose property has no digits or matches no row are dropped, and if none remain, null is posted instead of an empty list.

Dropping them is harmless only if every rejection concerns a single row. A server can just as well reject the request as a whole, for example because of the card's state, and such a violation probably carries a property without an index, or no property at all. The observer then receives null on `violationMessagesUpdates`, which is also what it would receive for an empty set. The user has submitted the limits, the server has given a reason, and nothing on the screen can show that reason.

Take one violation with the property "card" and the formatted text "Card is blocked". Under the present lines `findLimitIndex` finds no digits and gives null, the mapped list is empty, and `takeUnless` turns it into null, so the text is lost. With the new lines the row stream still gets null, while a second stream, `screenViolationsUpdates`, gets a `ScreenViolations` value whose `messages` is a list with "Card is blocked" and whose `hasUnexplained` is false.

The shortest alternative would be to send the unmatched violations through the existing stream, with some special index such as -1 in `CardLimitsViolation`. I reject that, because whoever observes `violationMessagesUpdates` probably uses the index to pick a row, and an index outside the list could crash or mark the wrong row. A separate stream is purely additive: an observer that does not know about it keeps receiving exactly the values it receives today.

Another choice would be to expose the raw `Violation` objects and let the screen format them. The view model already owns the formatting through `violationMessage`, which delegates to the `ViolationFormatter`, and the per-row path uses it too. Passing finished texts keeps that responsibility in one place and spares the screen from needing the formatter.

`violationMessage` returns a nullable string, so an unmatched violation can also lack a text. If I simply filtered those out, the same silent loss would come back in a narrower form. For that reason the new value has two parts: the texts that can be shown, and a flag saying that at least one violation has none. I treat a blank text like a missing one, because an empty message explains nothing. The view model should not invent a wording of its own, so choosing the fallback message is left to the screen.

A mixed case shows both parts. Suppose one violation resolves to row 2 with the text "Too high", and another has no digits in its property and no text from the formatter. Today the observer gets a list with a single entry for index 2, and the second violation vanishes. Afterwards the row stream gets the same single entry, and the screen stream gets an empty `messages` list with `hasUnexplained` set to true.

Two different violations can produce the same text, for instance when they differ only in their property. In the rows that does no harm, because each text stands beside its own field, but in a message for the whole screen a repeated sentence looks like a mistake. I therefore apply `distinct` to the screen texts, which keeps the first occurrence and the order. The row messages are not deduplicated, since that would change what observers get today.

The lifetime of the value needs care, because `LiveData` hands its last value to every new observer. A message about a rejected request must not still be there once the user submits again. The client-side check already posts to `violationMessagesUpdates` even when its list is empty, which replaces the old row messages, so posting null to the new stream right beside it gives both streams the same lifetime. It happens whether or not the check finds a blank value, because the post comes before the return of `isEmpty()`. `updateViolations` also posts to the new stream on every call, with null when each violation has found its row, so a later set of violations always replaces the earlier one.

In `updateViolations` itself I replace the `mapNotNull` chain with a single pass that sorts the violations into two lists. Calling `findLimitIndex` once per violation keeps the decision in one place, so no violation can land in both lists or in neither. The row list is built in the same iteration order with the same three arguments, and an empty list still becomes null, so the row stream keeps its contract. The header comment has to change as well: it counts three streams and says they are posted as loading, success or error, which does not fit the violation streams, since they carry plain values.

As far as I know the program, `CardLimitsEditFragment` calls `fetchData` and passes the adapter's limits to `submitLimits`. Neither call has to change, and nor does the constructor. The fragment still has to observe the new stream before the user sees anything, and that is a follow-up on the screen's side. Until then the extra value is simply posted without an observer.

Tests should pin down the split first: a violation without digits goes only to the screen stream, a matched one goes only to the row stream, and a mixed set fills both. They should also cover two unmatched violations with the same text giving one message, and a null or blank text setting `hasUnexplained` without adding a message. An empty set should post null on both streams. A last test should submit after a rejection, once with a blank value and once with all values filled, and expect the screen stream to hold null each time.

@@ -1,8 +1,10 @@
 /*
  * Drives the card limits edit screen. fetchData loads two message dictionaries and then publishes
  * the starting limits. submitLimits checks the edited values and asks the endpoint to prepare a
- * change order, and updateViolations turns server violations into per-row messages. Results reach
- * observers through three LiveData streams, posted as loading, success or error. submittedLimits
+ * change order, and updateViolations turns server violations into per-row messages, or into
+ * messages for the whole screen when no row matches. Results reach observers through four LiveData
+ * streams: the limits and the prepared order are posted as loading, success or error, while the
+ * two violation streams carry plain values. submittedLimits
  * and modifiableLimits are set by a valid submit and read later, when the order response arrives
  * and when violations are mapped back to rows, so violations are resolved against the most recent
  * submit.
@@ -47,6 +49,16 @@
     private val violations: ViolationFormatter
 ) : BaseViewModel() {
 
+    /**
+     * Server violations that concern the whole screen, because no row was found for them.
+     * [messages] holds the distinct texts to show. [hasUnexplained] is true when at least one of
+     * the violations has no text, so that the screen can fall back to a general message.
+     */
+    data class ScreenViolations(
+        val messages: List<String>,
+        val hasUnexplained: Boolean
+    )
+
     private var orderId: String? = null
     /**
      * Starts as the constructor list and is replaced only by a submit that passes validation, so
@@ -61,6 +73,11 @@
      * to a row.
      */
     val violationMessagesUpdates = MutableLiveData<List<CardLimitsViolation>?>()
+    /**
+     * Receives the server violations that map to no row, and null when there are none or when the
+     * limits are checked again before a new submit.
+     */
+    val screenViolationsUpdates = MutableLiveData<ScreenViolations?>()
 
     private var messages: List<DictionaryItem> = emptyList()
     /**
@@ -70,6 +87,19 @@
     private var modifiableLimits: List<ModifiedLimitValue> = limits.filter { it.modifiable }
 
     private fun violationMessage(violation: Violation): String? = violations.format(violation)
+
+    private fun toScreenViolations(unmatched: List<Violation>): ScreenViolations? {
+        if (unmatched.isEmpty()) return null
+        // A blank text explains nothing to the user, so it counts as missing.
+        val texts = unmatched.map { violation ->
+            violationMessage(violation)?.takeUnless { it.isBlank() }
+        }
+        return ScreenViolations(
+            messages = texts.filterNotNull().distinct(),
+            hasUnexplained = texts.any { it == null }
+        )
+    }
+
     private fun handleDictionaries(dictionaries: Pair<Map<String, DictElement>, Map<String, DictElement>>?) {
         if (dictionaries != null) {
             val (messagesAndroid, messages) = dictionaries
@@ -98,6 +128,8 @@
             }
         // Posted even when the list is empty, so observers also learn that every value is filled.
         violationMessagesUpdates.postValue(violationMessages)
+        // Screen messages come only from the server, so those of the previous submit are outdated.
+        screenViolationsUpdates.postValue(null)
         return violationMessages.isEmpty()
     }
 
@@ -175,16 +207,22 @@
     }
 
     fun updateViolations(violations: Set<Violation>) {
-        // Violations whose property has no digits or matches no row are dropped; if none remain,
-        // null is posted instead of an empty list.
-        violationMessagesUpdates.postValue(
-            violations.mapNotNull { violation ->
-                findLimitIndex(violation.property)
-                    ?.let { limitIndex ->
-                        CardLimitsViolation(limitIndex, violationMessage(violation), false)
-                    }
-            }
-                .takeUnless { it.isEmpty() }
-        )
+        val rowViolations = mutableListOf<CardLimitsViolation>()
+        val unmatchedViolations = mutableListOf<Violation>()
+        // Violations whose property has no digits or matches no row concern the whole screen.
+        violations.forEach { violation ->
+            val limitIndex = findLimitIndex(violation.property)
+            if (limitIndex != null) {
+                rowViolations.add(
+                    CardLimitsViolation(limitIndex, violationMessage(violation), false)
+                )
+            } else {
+                unmatchedViolations.add(violation)
+            }
+        }
+        // If no violation belongs to a row, null is posted instead of an empty list.
+        violationMessagesUpdates.postValue(rowViolations.takeUnless { it.isEmpty() })
+        // Posted on every call, so messages from an earlier set of violations never remain.
+        screenViolationsUpdates.postValue(toScreenViolations(unmatchedViolations))
     }
 }
